Looking up a dotted property for a notification can return a value from the wrong place. When a name in the middle of the path, or the first name, has no value, the lookup carries on as if the rest of the path started afresh. A text asking for a property of an absent object can then show the pool or the task itself, with nothing logged. A path with a gap should count as having no value, for both the text and the object lookup. Complete paths and the existing log texts must stay as they are.

Both lookups walk an array of names with one variable, methodObj, which starts as null. For each name they ask whether methodObj is null: if so, the name is taken from vars, otherwise it is read as a property of the value found so far. That test is meant to recognise the first step. It really recognises any step at which nothing has been found, which is a different thing, and the whole problem comes from that confusion.

Take a map that holds "task" and "pool", and the path task, takenBy, pool, for a task whose takenBy has no value. Under the present lines the first step yields the task and the second yields null. At the third step methodObj is null again, so the name pool is looked up in vars, and the pool object comes back. getProperty then returns that object's text. Nothing throws, so nothing reaches the log, and the reader of the notification sees something that has no bearing on who took the task.

The first name has the same weakness. With the path tsk, pool and the same map, tsk is not a key, so the first step gives null and the second finds the pool in vars. A misspelled start is silently skipped. With the walk done properly both examples end at null: getProperties returns null, and getProperty fails on toString, logs "Property failed:task.takenBy.pool" or "Property failed:tsk.pool" with a NullPointerException, and returns null.

A path without a gap behaves the same before and after. For task, poolId with both present, the task comes from vars and poolId is read from the task, whichever way the first step is recognised. The callers I know of ask for fixed paths such as task, history, createdBy, id or task, poolId, and for placeholder text split at the dots. The fixed ones repeat no root name after the first, so they see no difference unless the map holds a key such as createdBy, which is improbable.

The smallest remedy would be to tell the first step apart by an index inside each loop. I don't want to do that twice. The two methods carry the same loop and the same block that joins the names for the log, and the flaw sits in both precisely because the walk is written out in both. One private walk, resolvePath, states the rule in one place, and the two public methods keep only what differs between them: the kind of result and the wording of the log entry.

The other obvious move is to let getProperty call getProperties and turn the result into text. That changes what is logged. A step that throws would be reported by getProperties as "Properties failed:", and getProperty would then fail on the null and report "Property failed:" as well, this time with a NullPointerException in place of the real cause. So the shared walk has to sit beneath both methods and let exceptions through, with each method catching and reporting for itself.

In resolvePath the first name is read from vars before the loop, and the loop starts at the second name and runs only while there is a current value. The root lookup is therefore tied to position and not to the absence of a value. If the loop stops early, current is null and that is what is returned. I see no need for a separate signal for a gap, because null already means no value in getProperties, and getProperty already treats it as a failure.

Several odd inputs need to keep their present outcome. A null array makes the for loop throw today, and it is caught and logged with "null" as the path; reading the length of the array in resolvePath throws in the same manner. An empty array skips the loop today and leaves null, so resolvePath returns null for it before touching the first element. Without that check an empty path would become an index error in getProperties, which currently returns null for it quietly.

A value in the middle that is not an ObjectImpl still fails on the cast, and the ClassCastException still ends up in the same catch. I declare resolvePath with throws Exception, since both callers catch exactly that and I would rather not narrow what a property read may throw. The method is private, so the broad clause does not spread to anyone else.

The text for the log moves into describePath. It yields the names joined by dots, or "null" when the array is null or empty, just as the two present blocks do. I keep appending the first name to an empty StringBuffer instead of handing it to the constructor, because the constructor throws on a null string while append writes "null". A failure inside the error report would hide the failure being reported. The prefixes, the separator before the exception and the NotificationSender logger are unchanged.

The check for a changed task asks getProperties for task, history and compares the result with null. If the map has no task, the present walk goes on to look for history among the map's own keys; afterwards the answer is simply false. I expect no map to carry such a key, so this should make no practical difference, but it now rests on the rule and not on luck. A task with a history gives true as before.

One effect deserves attention when this goes out. A stored text with a stray or misspelled first name that happens to resolve today, for instance one beginning with a dot, stops resolving and is logged. I think that is right, because the text asks for something that does not exist, but existing notification texts are worth checking for it. How an expression condition treats a missing object is decided by the script runtime, and I leave that alone. The comments on both lookups and on the class should state the rule, so that whoever writes a path knows a gap means no value.

Tests should pin the gap first: a map with task and pool, a task without takenBy, and the path task, takenBy, pool must give null from both methods. Next comes an unknown first name followed by pool, also null from both. Beside these belong a complete path of two or three names returning the same value as now, an empty array and a null array returning null without an exception escaping, and a path that runs through a plain value returning null. If the log is captured, the prefix and the dotted path are worth asserting for getProperty.

@@ -16,6 +16,9 @@
 /**
  * Support utility for Notification classes
  *
+ * Property paths start at one of the given vars, every further name is a
+ * property of the value before it. A path with a gap has no value.
+ *
  */
 public class UtilsNotification {
     /**
@@ -25,60 +28,34 @@
 
     /** Get property value as a String from property tree
      * like : task.date.name, this shortend to task, date, name, etc.
+     * If any name on the path has no value, the failure is logged
+     * and the result is null.
      * @param methods
      * @param vars
      * @return String at last property
      */
     public static String getProperty(String[] methods, Map<String, ObjectImpl> vars) {
         try {
-            Value methodObj = null;
-            for (String method : methods) {
-                methodObj = methodObj == null ? vars.get(method) : ((ObjectImpl) methodObj).getProperty(method);
-            }
-            return methodObj.toString();
+            return resolvePath(methods, vars).toString();
         } catch (Exception e) {
-            StringBuffer sb = new StringBuffer();
-            if (methods != null && methods.length >0) {
-                final int l = methods.length;
-                sb.append(methods[0]);
-                for (int i=1;i<l;i++) {
-                    sb.append(".").append(methods[i]);
-                }
-            }
-            else {
-                sb.append("null");
-            }
-            Logger.getLogger(NotificationSender.class).error("Property failed:" + sb + ", exception: " + e);
+            Logger.getLogger(NotificationSender.class).error("Property failed:" + describePath(methods) + ", exception: " + e);
             return null;
         }
     }
 
     /** Get property value as a Object from property tree
      * like : task.date.name, this shortend to task, date, name, etc.
+     * If any name on the path has no value, the result is null,
+     * only a path that can not be followed is logged.
      * @param methods
      * @param vars
      * @return Value at last property
      */
     public static Value getProperties(String[] methods, Map<String, ObjectImpl> vars) {
         try {
-            Value methodObj = null;
-            for (String method : methods) {
-                methodObj = methodObj == null ? vars.get(method) : ((ObjectImpl) methodObj).getProperty(method);
-            }
-            return methodObj;
+            return resolvePath(methods, vars);
         } catch (Exception e) {
-            StringBuffer sb = new StringBuffer();
-            if (methods != null && methods.length >0) {
-                final int l = methods.length;
-                sb.append(methods[0]);
-                for (int i=1;i<l;i++) {
-                    sb.append(".").append(methods[i]);
-                }
-            }
-            else {
-                sb.append("null");
-            }
-            Logger.getLogger(NotificationSender.class).error("Properties failed:" + sb + ", exception: " + e);
+            Logger.getLogger(NotificationSender.class).error("Properties failed:" + describePath(methods) + ", exception: " + e);
             return null;
         }
     }
@@ -87,7 +64,8 @@
      * Create objects (properties) which are available for evaluating conditions,
      * @param task taskpool task
      * @param jobpool used jobpool
-     * @return first parameter for evaluating content(replaceable) condition
+     * @return first parameter for evaluating content(replaceable) condition,
+     *    each key is a name that a property path can start with
      */
     public static Map<String,ObjectImpl> objectsForEvaluating(ObjectImpl task, Jobpool jobpool) {
         Map<String,ObjectImpl> vars = new HashMap<String,ObjectImpl>();
@@ -97,6 +75,25 @@
     }
 
 
+
+    /**
+     * Walk a property path. Only the first name is looked up in vars, the walk
+     * ends at the first name without a value.
+     * @param methods names on the path
+     * @param vars objects the path can start with
+     * @return Value at last property, null if any name has no value
+     * @throws Exception if a value on the path can not be asked for a property
+     */
+    private static Value resolvePath(String[] methods, Map<String, ObjectImpl> vars) throws Exception {
+        if (methods.length == 0) {
+            return null;
+        }
+        Value current = vars.get(methods[0]);
+        for (int i = 1; i < methods.length && current != null; i++) {
+            current = ((ObjectImpl) current).getProperty(methods[i]);
+        }
+        return current;
+    }
 
     /**
      * Evaluating in condition tasks props as expression "task.takenBy.age<100"
@@ -123,4 +120,21 @@
     public static Boolean taskChanged(Map<String, ObjectImpl> vars) {
         return getProperties(new String[]{"task", "history"}, vars) != null;
     }
+
+    /**
+     * Write a property path with dots, for messages
+     * @param methods names on the path
+     * @return names joined by dots, "null" if there are none
+     */
+    private static String describePath(String[] methods) {
+        if (methods == null || methods.length == 0) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(methods[0]);
+        for (int i = 1; i < methods.length; i++) {
+            sb.append(".").append(methods[i]);
+        }
+        return sb.toString();
+    }
 }
